Every call to submitList on the article detail screen runs a full list diff, even when the answer is obvious in advance. On first load the previous list is empty, so the diff walks every new item only to report "everything was inserted". Clearing the screen walks every old item only to report "everything was removed". Resubmitting the same list instance compares a list with itself. These calls run on the main thread while the screen is loading and updating, so the cases with a known outcome should skip the diff and still notify the list view exactly as they do today.

Today submitList moves the previously submitted list into the diff callback's old slot and stores the new list in its new slot. It then calls DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this) unconditionally, and it does this on whatever thread calls it, which for an adapter fed from a fragment's view model is the main thread. The adapter keeps no list of its own. getItemCount, getItemViewType and onBindViewHolder all read the view model, so submitList only exists to turn the step from one list to the next into notifications.

The diff is the expensive part, and in several common cases it buys nothing. The first time the detail screen is filled, the old list is empty or null, and the only possible result is a single insert covering the whole new list. DiffUtil still builds its internal structures and walks the new list before dispatching that insert. The mirror case is going from a populated list to an empty one, which can only be one remove covering the old range. The third case is the same list instance passed again, for example after the view model mutates its list in place and re-posts it. Old and new are then the same object, so the diff compares each item with itself. Assuming the callback treats an item as identical to itself, which it almost certainly does, that produces no notifications, but it still costs one pass of callback calls per item.

The fix stays inside submitList. I first read the previous list into a local and store both lists on the callback exactly as before, so the chain is intact and the next call still diffs against this one even when this call skips the diff. Then come the short-circuits. If the previous list is the same reference as the new one, I return. Otherwise I compute both sizes and treat null as zero, because either slot can be null: before the first submission the new slot is probably null, and callers might pass null. If both sizes are zero there is nothing to say. If only the old side is empty, I call notifyItemRangeInserted(0, newSize). If only the new side is empty, I call notifyItemRangeRemoved(0, oldSize). Every other case falls through to the same calculateDiff and dispatchUpdatesTo call as before.

The shortcuts must send exactly what the diff would have sent, so that animations and item positions do not change. dispatchUpdatesTo on an adapter reports through a batching callback. With an empty old list it reports one onInserted(0, N), which reaches the adapter as notifyItemRangeInserted(0, N). With an empty new list it reports onRemoved(0, M), which becomes notifyItemRangeRemoved(0, M). The direct calls are therefore the same notifications, reached without the walk.

Two examples. With an empty previous list and twenty new items, the present code runs the diff over zero by twenty items and ends in notifyItemRangeInserted(0, 20). The new code makes that call directly. With a forty-item list submitted again as the same instance, the present code makes about forty item and forty content comparisons and dispatches nothing. The new code returns after one reference check and also dispatches nothing.

I considered calling calculateDiff with move detection turned off, since that is the other cost the library exposes. It changes what is dispatched, though: a moved row would become a remove plus an insert, which alters animations that the screen may rely on. That is outside what I want here, so the general path keeps the default. I also considered running the diff on a background thread. That needs a snapshot of the list the adapter reads, and this adapter deliberately reads the view model live, so that would change its design rather than speed up its hot path.

The comments need to stay true. The class comment says submitList tells the list view what changed using a diff callback. That remains right, but I will add that the diff is skipped when its result is known. The field comment on diffCallback says the change set is computed from the two lists, which now holds only when a diff is actually run. The comment inside submitList that lists the insert, remove, move and change notifications moves down to the general path it describes.

Tests should pin down that the notifications are unchanged. Going from empty to N items must produce a single range insert at 0 of size N. Going from N to empty must produce a single range remove at 0 of size N. Passing the same instance twice must produce no notifications. A normal change between two non-empty lists must produce the same events as before. A test should also check that after a skipped diff, the next submission is diffed against the list from the skipped call and not the one before it.

@@ -4,7 +4,8 @@
  * holder class; onBindViewHolder then hands the item to that holder. The adapter stores no list of
  * its own: counts, types and binding all read the view model's current value. submitList only
  * tells the list view what changed, using a diff callback that keeps the previously submitted
- * list.
+ * list, and skips the diff when its result is already known (same list again, or a change from or
+ * to an empty list).
  */
 package app.detail;
 
@@ -48,7 +49,8 @@
      */
     public final DetailFragment fragment;
     /**
-     * Holds the last two lists given to submitList; the change set is computed from them.
+     * Holds the last two lists given to submitList; when a diff is needed, the change set is
+     * computed from them.
      */
     public final DetailDiffCallback diffCallback = new DetailDiffCallback();
 
@@ -134,14 +136,38 @@
 
     /**
      * The view model already holds the new list; this only tells the list view what changed since
-     * the list submitted before.
+     * the list submitted before. The diff is skipped when it could only give one answer: the same
+     * list instance again, or a change from or to an empty list.
      */
     public final void submitList(List<FeedItem> items) {
-        // The list passed last time becomes the old list, so each call is diffed against the one
-        // before it and calls must come in order. dispatchUpdatesTo then issues the insert,
-        // remove, move and change notifications to this adapter.
-        diffCallback.setOldList(diffCallback.getNewList());
+        // The list passed last time becomes the old list, so each call is compared with the one
+        // before it and calls must come in order. Both lists are stored even when the diff is
+        // skipped, so the next call still starts from this one.
+        List<FeedItem> previous = diffCallback.getNewList();
+        diffCallback.setOldList(previous);
         diffCallback.setNewList(items);
+
+        // Resubmitting the same instance compares a list with itself, which reports no change.
+        if (previous == items) {
+            return;
+        }
+        int oldSize = previous == null ? 0 : previous.size();
+        int newSize = items == null ? 0 : items.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        // Against an empty side the whole range is one insert or one remove, which is what the
+        // diff would dispatch after walking every item.
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // Otherwise dispatchUpdatesTo issues the insert, remove, move and change notifications
+        // to this adapter.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
     }
 
